When the user confirms the notice about a withdrawn message, the click handler closes the chat fragment's copy dialog and forgets which message was being copied. The code that puts up the notice has no way to follow on from that. It is not told that the click really went through, and by then the message id is gone. Let whoever creates the handler optionally be told, once the cleanup is complete, which message id was dropped. A click that the double-click guard swallows must not count. Existing use without a follow-up must behave exactly as now.

The work of this listener sits in onClickBody, which does two things: it dismisses copyDialog on the fragment, then sets copyMsgId to null. After that the method ends. Nothing outside learns that this happened, and the one piece of information a follow-up would want, the id of the message whose copy dialog was open, has just been overwritten. ChatFragment creates the listener inline with new MessageRevokedClickListener(this) while building something it immediately shows, so the creator holds no reference to ask later either.

Wrapping the listener in another View.OnClickListener looks tempting, but it gives the wrong answer. The class comment says that onClick hands a linked join point to DoubleClickAspect, and that onClickBody is reached only when the closure runs. The aspect probably drops a second click that arrives too soon, and a wrapper around onClick would fire its follow-up for that click as well. The notification therefore belongs inside onClickBody, because that is the only place where it is certain that the click was let through and the dialog was dismissed.

I want a small nested interface, CopyClosedCallback, with a single method that receives the message id, and a chainable whenCopyClosed that stores one. A plain Runnable would be shorter, but it would leave the follow-up without the id, since copyMsgId is already null when it runs. Returning the listener from whenCopyClosed suits the way it is created today: the call can be appended to the constructor expression and the result still passes as the click listener. The constructor keeps its one parameter, so the existing call compiles and leaves the callback unset.

The parameter type deserves a word. The present code assigns null to copyMsgId, so it is a reference type, but its declaration lives in ChatFragment and I would still have to check it there before committing to something narrower. Object accepts whatever it is, and a receiver can compare it with equals. If the declared type turns out to be simple and stable, narrowing the interface before anyone implements it is cheap.

Order matters in three places. The id has to be read before dismiss, not merely before the assignment, because dismissing a dialog can trigger a dismiss listener, and one on the fragment could conceivably clear the field itself. The field is cleared before the callback runs, so a follow-up that opens a new copy dialog and stores a new id does not have that id wiped straight afterwards. And the callback comes last, so if it throws, the dialog is already dismissed and the id is already null; the exception then simply leaves onClickBody.

Take a fragment whose copyMsgId is "m42" with the copy dialog open. Under the present lines, a click that gets through dismisses the dialog and leaves copyMsgId null, and "m42" is lost to everyone. With a callback registered, the same click dismisses the dialog, leaves copyMsgId null and then calls onCopyClosed("m42"). Without a callback the result is what it is today: dialog dismissed, field null, nothing else.

If copyMsgId is already null when the click arrives, the callback still runs and receives null, because the dialog has been dismissed all the same; the interface comment says so, so that implementers expect it. If copyDialog itself is null, dismiss still throws as it does now and the callback is never reached, which is right since nothing was closed. Calling whenCopyClosed a second time replaces the earlier callback, and passing null removes it. A list of callbacks would be more than one dialog button needs.

A test should call onClickBody directly with a listener whose fragment holds a known id, and check that the callback sees that id, that the dialog is already dismissed and that copyMsgId is already null at that moment. A second case should store a new id from within the callback and find it intact afterwards. A third should use no callback and confirm the two existing effects. One more check through onClick, with two rapid clicks, would confirm my assumption about the aspect: if it does drop the second click, the callback fires once.

@@ -3,8 +3,9 @@
  * DoubleClickAspect's around advice. onClick builds a join point for this click and packs the
  * listener, view and join point into a MessageRevokedClickClosure. It passes the linked join point
  * to the aspect, and running that closure calls onClickBody. onClickBody dismisses the fragment's
- * copy dialog and clears copyMsgId. The static join-point part is created once, when the class
- * loads.
+ * copy dialog and clears copyMsgId, then tells the callback set with whenCopyClosed, if any, which
+ * message id was cleared. A click that the aspect holds back never reaches the callback. The static
+ * join-point part is created once, when the class loads.
  */
 package com.tencent.zx.msg.ui.fragment;
 
@@ -16,10 +17,26 @@
 import org.aspectj.lang.JoinPoint;
 
 public class MessageRevokedClickListener implements View.OnClickListener {
+    // Told that a click has closed the copy dialog.
+    public interface CopyClosedCallback {
+        // msgId is what copyMsgId held before it was cleared; it is null if no id was set.
+        void onCopyClosed(Object msgId);
+    }
+
     private final ChatFragment.MessageRevokedBroadcastReceiver broadcastReceiver;
+    // Optional; null means that nothing follows the cleanup.
+    private CopyClosedCallback copyClosedCallback;
 
     public MessageRevokedClickListener(ChatFragment.MessageRevokedBroadcastReceiver broadcastReceiver) {
         this.broadcastReceiver = broadcastReceiver;
+    }
+
+    // Sets the callback to run after a click has closed the copy dialog. A later call replaces the
+    // earlier callback, and null removes it. Returns this listener, so the call can be chained onto
+    // the constructor where the listener is passed on directly.
+    public MessageRevokedClickListener whenCopyClosed(CopyClosedCallback callback) {
+        this.copyClosedCallback = callback;
+        return this;
     }
 
     private static void initJoinPoints() {
@@ -31,8 +48,15 @@
 
     public static final void onClickBody(MessageRevokedClickListener listener, View v, JoinPoint joinPoint) {
         // The fragment is reached through the broadcast receiver given at construction.
+        // The id is read before dismiss(), which may run other code that changes it.
+        Object closedMsgId = listener.broadcastReceiver.chatFragment.copyMsgId;
         listener.broadcastReceiver.chatFragment.copyDialog.dismiss();
         listener.broadcastReceiver.chatFragment.copyMsgId = null;
+        // The callback comes last, so a new copyMsgId that it stores is not cleared again here.
+        CopyClosedCallback callback = listener.copyClosedCallback;
+        if (callback != null) {
+            callback.onCopyClosed(closedMsgId);
+        }
     }
 
     @Override
